The folder panel in the base gallery view is opened and closed in three places, and each one repeats the same steps by hand. Setting the visibility, starting the matching animation and telling the listener about the sign icon appear once for opening and once for closing. The null-checked listener call is written out again on dismiss. Because the open and close paths are copied rather than shared, they can easily drift apart. I want a single definition of what showing, hiding and notifying mean. Every public method and callback must behave exactly as it does today.

The class drives a folder panel, `mediaFoldersView`, that slides over the grid. Three public entry points touch that panel or its indicator: `hideFolders`, `toggleFolders` and `onDismiss`. Each one writes out its steps inline. When `hideFolders` finds the panel shown, it calls `ViewUtils.setVisibilityIfChanged` with `View.GONE`, then `ViewUtils.startAnimationSafe` with `hideAnimation`, then `listener.updateSignIcon(false)` behind a null check on `listener`. The opening branch of `toggleFolders` does the mirror image: `View.VISIBLE`, `showAnimation`, then `setCheckedFolders` with the keys of `mediaByFolder`, then `updateSignIcon(true)` behind the same null check. `onDismiss` repeats the null-checked `updateSignIcon(false)` a third time.

So the panel has two facts that always travel together, a visibility and an animation, and the listener has one fact, whether the icon reads as open. Each fact is currently spelled out separately at every site. Nothing is broken today. The weakness is structural: if someone later changes how the panel animates, or how the listener is notified, they have to find and update every copy. Missing one would leave opening and closing inconsistent, for example a panel that animates in but not out, or an icon that updates on close but not on dismiss.

I want two small private helpers. The first takes a boolean and applies the matching visibility and animation to the panel: `View.VISIBLE` with `showAnimation` when true, `View.GONE` with `hideAnimation` when false. The second takes a boolean and forwards it to `listener.updateSignIcon` when a listener is set. With those in place, `hideFolders` becomes "if shown, hide the panel, notify false". `onDismiss` becomes a single notify call, and the opening half of `toggleFolders` becomes "show the panel, pass the checked set, notify true".

I am keeping the two concerns as separate helpers rather than one method that does visibility, animation and notification together. The order in `toggleFolders` matters: `setCheckedFolders` sits between starting the show animation and notifying the listener. A combined helper would either move `setCheckedFolders` before the visibility change or after the notification, and either one changes the sequence an observer sees. With two helpers, the opening path can still be written as animate, set checked folders, notify, in that exact order. `onDismiss`, which only notifies and never touches the panel, also fits naturally.

I also considered making the panel helper take a visibility constant and an `Animation` as parameters, mirroring the `ViewUtils` calls directly. That would still leave each caller to pair `View.VISIBLE` with `showAnimation` and `View.GONE` with `hideAnimation`, and that pairing is exactly the knowledge I want to live in one place. A boolean keeps the pairing inside the helper, so a caller cannot ask for a visible panel with the hide animation.

For `toggleFolders` I am flipping the condition so the already-shown case comes first and returns early through `hideFolders()`. Today the else branch calls `hideFolders()`, which checks `isFoldersShown()` again before doing anything. The early return does the same thing, so that double check stays. The opening path then reads top to bottom without nesting. That is a readability change only: the branch taken for a given `isFoldersShown()` result is the same as before.

Here is the panel starting hidden with a listener attached. Under the present lines, `toggleFolders` sees `isFoldersShown()` false, sets `View.VISIBLE`, starts `showAnimation`, calls `setCheckedFolders` with the key set of `mediaByFolder`, and calls `updateSignIcon(true)`. Under the new lines it sees the same false, skips the early return, and `animateFolders(true)` sets `View.VISIBLE` and starts `showAnimation`. Then comes the same `setCheckedFolders` call, and `notifySignIcon(true)` calls `updateSignIcon(true)`. The calls and their order are identical.

Now the panel is shown and no listener is set. Present `toggleFolders` goes to the else branch and calls `hideFolders`. That sees the panel shown, sets `View.GONE`, starts `hideAnimation`, and skips the listener because it is null. New `toggleFolders` hits the early return into `hideFolders`, which calls `animateFolders(false)`, giving `View.GONE` and `hideAnimation`. Then `notifySignIcon(false)` does nothing, because `listener` is null. Same effects, no listener call in either version.

The edge cases are the ones the current code already has, and I do not want to change any of them. `showAnimation` or `hideAnimation` may be null if loading failed in `init`. That null already goes to `startAnimationSafe`, and it still will, through the helper. If `mediaFoldersView` is null, the direct `setCheckedFolders` call in `toggleFolders` would fail exactly as it does today, because I am not adding a guard there. Whatever `isFoldersShown` reports through `ViewUtils.isViewShown` still decides every branch.

The javadoc on `hideFolders` says it acts only while the panel is shown, so the listener is not told to turn the icon off when it is already off. That stays true because the `isFoldersShown()` guard remains around both helper calls. The javadoc on `toggleFolders` about passing the saved folders as the checked set also stays accurate. I will give each helper a short comment so it is clear that neither one decides whether a change is needed. That decision stays with the callers.

The helpers are private on purpose. The multi-select subclass calls `hideFolders()` and overrides `resolveLayout`, `initViews`, `onMediaLoaded` and `onGroupLoaded`. None of those signatures change, and private helpers cannot clash with anything a subclass declares. `setListener`, `isFoldersShown`, `onHideRequest` and the `GroupListener` callbacks keep their current signatures and behavior, so nothing outside the class needs to change.

I am placing the listener helper next to `setListener`, since it is the only other code that deals with `listener` directly. The panel helper goes just above `hideFolders`, where the panel methods live. That keeps each helper next to the state it manages. I am leaving the scattered field declarations further down the class where they are, because moving them has nothing to do with this duplication.

A test should pin down the observable sequence rather than the structure. Toggling from hidden should end with the panel visible, the checked set equal to the keys of `mediaByFolder`, and one `updateSignIcon(true)`. Toggling again should end with the panel gone and one `updateSignIcon(false)`. Calling `hideFolders` while the panel is already hidden should produce no listener call. `onDismiss` should produce `updateSignIcon(false)` whatever the panel state. All of these should run without error when no listener is set.

Those same assertions pass against the present code. That is the point of the exercise: the class's behavior is fixed, and only the number of places that spell it out shrinks. After this, changing the panel animation or the icon notification means touching one helper instead of several copies that have to be kept in step.

@@ -151,18 +151,33 @@
     }
 
     /**
+     * Tells the listener, if one is set, whether the sign icon should show the panel as open.
+     */
+    private void notifySignIcon(boolean foldersShown) {
+        if(listener != null) {
+            listener.updateSignIcon(foldersShown);
+        }
+    }
+
+    /**
+     * Shows or hides the folder panel with the matching animation. Callers decide whether the
+     * panel needs to change at all; this only applies the visibility and starts the animation.
+     */
+    private void animateFolders(boolean show) {
+        ViewUtils.setVisibilityIfChanged(mediaFoldersView, show ? View.VISIBLE : View.GONE);
+
+        ViewUtils.startAnimationSafe(mediaFoldersView, show ? showAnimation : hideAnimation);
+    }
+
+    /**
      * Acts only while the panel is shown, so the listener is not told to turn the icon off again
      * when it is already off.
      */
     public void hideFolders() {
         if(isFoldersShown()) {
-            ViewUtils.setVisibilityIfChanged(mediaFoldersView, View.GONE);
-
-            ViewUtils.startAnimationSafe(mediaFoldersView, hideAnimation);
-
-            if(listener != null) {
-                listener.updateSignIcon(false);
-            }
+            animateFolders(false);
+
+            notifySignIcon(false);
         }
     }
 
@@ -182,19 +197,16 @@
      * as its checked set.
      */
     public void toggleFolders() {
-        if(!isFoldersShown()) {
-            ViewUtils.setVisibilityIfChanged(mediaFoldersView, View.VISIBLE);
-
-            ViewUtils.startAnimationSafe(mediaFoldersView, showAnimation);
-
-            mediaFoldersView.setCheckedFolders(mediaByFolder.keySet());
-
-            if(listener != null) {
-                listener.updateSignIcon(true);
-            }
-        } else {
+        if(isFoldersShown()) {
             hideFolders();
-        }
+            return;
+        }
+
+        animateFolders(true);
+
+        mediaFoldersView.setCheckedFolders(mediaByFolder.keySet());
+
+        notifySignIcon(true);
     }
 
     public void reload() {
@@ -227,9 +239,7 @@
 
     @Override
     public void onDismiss() {
-        if(listener != null) {
-            listener.updateSignIcon(false);
-        }
+        notifySignIcon(false);
     }
 
     /**
